Reading a glue point can consume far more of the document than the element it belongs to. The reader constructor takes whatever event the reader is on as the glue point and then skips forward until the first draw:glue-point end tag anywhere after it. If the reader is on some other element, neighbouring content is swallowed. If there is no such end tag, reading goes past the end of the document. A nested glue-point element also ends the skip too early. Reading should consume exactly one glue-point element and stop on its own end tag. Any other situation should fail with a clear XML error.

The class builds a glue point from a stream reader in `readXml`, which the package-private constructor calls. Nine drawing shapes in the package use that constructor: circles, connectors, ellipses, frames, groups, lines, measures, polygons and regular polygons. Each of them constructs a `GluePoint` from its reader, and most then add a clone of it to the shape's own list. The constructor's comment states the contract: the reader must be on the glue-point start tag, and the class comment says the reader is left on the end tag so the shape's loop can carry on.

The method first pulls svg:x, svg:y, draw:id, draw:align and draw:escape-direction off the current event without checking what that event is. It then loops, calling `next()` until it meets an end element whose local name is "glue-point" in the drawing namespace. The only condition that ends the loop is the first such end tag. Nothing checks where the loop started, and nothing checks that the end tag found is the one that matches the start tag.

That leaves three weaknesses, all in the same routine. First, a reader on the wrong event is not caught. Take a reader on a draw:frame start tag. Frames carry svg:x and svg:y themselves, so the glue point silently takes the frame's position. The loop then walks through the frame's whole content, text boxes, images and all, until it reaches the next glue-point end tag somewhere later in the document. Everything in between is lost to the caller, whose own parsing resumes at that distant point. If the document has no glue points after that position, the loop runs to the end of the document and calls `next()` with nothing left. With a reader that follows the usual StAX contract, that raises an unchecked exception rather than an `XMLStreamException`.

Second, the skip does not count depth. The element is empty in valid documents, but the loop exists to tolerate content. If that content holds a draw:glue-point of its own, the inner end tag stops the loop. The reader is left inside the outer element, and the outer end tag is handed to the shape's loop as if it belonged to the shape.

Third, the exit condition tests the end tag's name on every step. That test is only safe because `isEndElement()` comes first and short-circuits the calls to `getLocalName()`. Any rework has to keep that ordering, because asking a text or comment event for its local name is an illegal state under the StAX rules that this reader interface probably mirrors.

I fix all three in the reading routine rather than in the callers. The callers are many, and they all rely on the same promise from the constructor. Teaching nine shape classes to double-check the reader position would repeat the same guard everywhere, and it would still leave the skip loop wrong.

At the top of `readXml`, before any attribute is read, I check that the event is a start element and that it is named glue-point in the drawing namespace. Otherwise I throw an `XMLStreamException` naming the expected tag. The method already declares that exception, and so does the constructor. Every caller therefore already handles or propagates it, and the failure surfaces through the same path as any other parse error instead of as corrupted shape data.

The skip loop becomes a depth count. A glue-point start tag raises the depth and a glue-point end tag lowers it. The loop breaks when the depth returns to zero. Because the reader starts on the start tag, the first pass sets the depth to one, and the matching end tag brings it back to zero. The break happens before `next()`, so the reader is still left on the end tag, exactly where the shape loops expect it today. Before advancing, the loop asks `hasNext()`. If the document has ended without the matching end tag, it throws an `XMLStreamException` instead of stepping past the end.

The name test moves into a small private static helper. That helper is only ever reached after `isStartElement()` or `isEndElement()` has been confirmed, so the safe ordering of the original condition is kept. The helper keeps the original null checks on the local name and namespace, and it declares `XMLStreamException` so it sits naturally beside the calls to `reader.get()` in `readXml`. The initial check and both branches of the loop share it, which keeps the three tests identical.

I considered another approach: remember only the depth of all elements and stop when it returns to zero, regardless of name. That would also work for valid input. But the current code deliberately matches on the glue-point name and namespace, and counting only glue-point tags keeps that behaviour closest to what is there. It also treats stray foreign elements inside the glue point as plain content to skip, which they are.

For a normal self-closing element, nothing changes. Take `<draw:glue-point draw:id="4" svg:x="0cm" svg:y="-1cm" draw:escape-direction="up"/>`. Today the reader reads the attributes, skips the start event, stops on the end event, and leaves glueId 4, x "0cm", y "-1cm" and the direction parsed from "up". With the new lines, the start check passes, the depth goes to one on the start event and back to zero on the end event, and the loop breaks there. The result and the final reader position are the same. Written back, the glue point still starts with `<draw:glue-point draw:id="4" svg:x="0cm" svg:y="-1cm"`, because `toString` and the attribute handling are untouched.

For the misused reader, the difference is sharp. On a draw:frame start tag, today's code yields a glue point with the frame's coordinates and swallows content up to some later glue-point end tag, or runs off the document. The new code throws at once with a message about the expected glue-point start tag, and reads nothing. For a glue point that wraps another glue point, today's loop stops on the inner end tag, while the new loop stops on the outer one.

The class comment and the constructor comment both describe the reading contract, so I update them. They now say that the reader must be on the start tag and is checked, that the skip ends at the matching end tag, and that an early end of document is reported. The comment inside `readXml` about where the loop stops is rewritten to mention the nesting count. Nothing else in the class changes: the attribute parsing, the defaults, `clone`, `toString` and the accessors all stay as they are.

Tests should pin down several cases. A self-closing glue point must leave the reader on its end tag with the same fields as before. An element with child content, including a nested glue-point, must stop on the outer end tag. A reader on another element's start tag, or on a text event, must throw `XMLStreamException` without advancing. A fragment that ends inside an open glue-point must also throw `XMLStreamException` rather than an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one glue point of a drawn shape, read from a draw:glue-point element and written back as a
- * self-closing one. The reader constructor takes the attributes and then skips to the element's
- * end tag, which lets Frame's parsing loop carry on after it.
+ * self-closing one. The reader constructor checks that the reader is on a glue-point start tag,
+ * takes the attributes and then skips to the matching end tag, which lets Frame's parsing loop
+ * carry on after it. A reader on any other event, or a document that ends before the matching end
+ * tag, is reported as an XMLStreamException instead of being read past.
  */
 package com.syterel.office.odf.drawing;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Package-private, so only code in this package, such as Frame, can build one from a reader;
-	 * the reader must be on the glue-point start tag.
+	 * the reader must be on the glue-point start tag, and an XMLStreamException is thrown if it is
+	 * not.
 	 */
 	GluePoint(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -40,6 +43,13 @@
 
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Reading the attributes of any other event would take them from the wrong element, and
+		// the skip below would then consume content that belongs to the caller.
+		if (!reader.get().isStartElement() || !isGluePointElement(reader))
+		{
+			throw new XMLStreamException("Expected a draw:glue-point start tag");
+		}
+
 		xPosition = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
 		yPosition = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
 		String glueIdValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "id");
@@ -62,17 +72,43 @@
 			escapeDirection = EnumUtil.parseEscapeDirection(escapeDirectionValue);
 		}
 
-		// Any content of the element is skipped; the loop stops on the glue-point end tag and
-		// leaves the reader there for the caller to advance.
+		// Any content of the element is skipped. Nested glue-point tags are counted, so the loop
+		// stops only on the end tag that matches the start tag and leaves the reader there for
+		// the caller to advance.
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("glue-point") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"))
+			if (reader.get().isStartElement() && isGluePointElement(reader))
 			{
-				break;
+				depth++;
 			}
+			else if (reader.get().isEndElement() && isGluePointElement(reader))
+			{
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Document ended before the draw:glue-point end tag");
+			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current tag is named glue-point in the drawing namespace; it must only be
+	 * called while the reader is on a start or end tag.
+	 */
+	private static boolean isGluePointElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("glue-point") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
 	}
 	
 	/**
